Language codes reach this class unchecked from saved preferences, the device and callers, and are stored and applied exactly as given. Below Android 7, a code other than hi or en crashes when the locale is applied. On Android 7 and up, Hindi is applied without the India region, unlike on older devices. Codes such as "HI" or "hi_IN" are stored and returned unchanged. Every code should be trimmed, lower-cased and reduced to its language part. Codes that are not supported should fall back as English does today. Both Android paths should build the same locale.

The class has two ways of turning a code into a Locale, and they disagree. applyLocaleApi24 always calls new Locale(langCode), which gives a language-only locale. Its own comment says so, and says it differs from the legacy path, which turns hi into hi_IN. applyLegacyLocale calls getLocaleWithCountryCode, which returns a Locale only for hi and en and returns null for anything else. That null goes straight into Locale.setDefault, which throws a NullPointerException. So on a device below API 24, setLocale(context, "fr") first writes "fr" into both AuthDetails and the repository, and then crashes. If the supported list from LocalizationManager holds any language besides hi and en, picking it on an old device crashes the same way.

The codes themselves are never checked. getLocale returns the repository value as it is whenever it is not empty. The supported-language check runs only on the system-language branch. onAttach(Context) takes the AuthDetails value as it is. onAttach(Context, String) only swaps an empty default for English. setLocale stores whatever it receives. A stored "HI" or "hi_IN" therefore comes back from getLocale unchanged. Several callers compare with equalsIgnoreCase("hi"), so they cope with case. Others probably use the value as a lookup key for language data and do not. A null reaching setLocale on API 24 and up ends in new Locale(null), which also throws.

The root cause is that there is no single notion of a valid code in this class. Each entry point does its own partial check, or none, and the two apply paths each build the Locale their own way. I want one private step, normalizeLanguageCode. It trims the value, lower-cases it with Locale.ROOT, and cuts it at the first underscore or hyphen so that "hi_IN" and "hi-IN" become "hi". It accepts the result if it is hi, en, or contained in LocalizationManager.getSupportedLanguage(), and returns null otherwise. A null result means "no usable code", and each entry point already knows what its fallback is for an empty value.

The cut at the region uses a small private pattern constant, "[_-]", and splits with a limit of 2, since only the first part matters. An input of "_IN" or one made only of spaces leaves an empty language part, which I treat as no code at all. I use Locale.ROOT for lower-casing so that a device in a Turkish locale cannot turn an upper-case I into a dotless i. hi and en are accepted even if the supported list were to leave them out. The rest of the class already treats them as the base pair, so rejecting them would be worse than trusting them.

For building the Locale I want a second private step, buildLocale. It asks getLocaleWithCountryCode first and falls back to new Locale(code) when that returns null. Both apply paths then call buildLocale. Hindi becomes hi_IN on every API level, English stays language-only, and any other supported code stays language-only instead of crashing. I considered widening getLocaleWithCountryCode itself so that it never returns null. But it is public, its null result for unknown codes may be relied on elsewhere, and the comment on the constants describes exactly that behaviour. Wrapping it keeps its contract and still removes the null from the apply paths.

The entry points then fall into place. In getLocale, the repository value is normalized first. An unsupported or empty stored value now counts as no choice, and the system language is used. The system language goes through the same step, with English as the final fallback. This replaces the bare contains check with one that also tolerates case and region. onAttach(Context) normalizes the AuthDetails value and falls back to getLocale when that fails, which is the same order as today. onAttach(Context, String) normalizes the default and uses English when it is empty, null or unsupported.

setLocale normalizes langCodeParam once and substitutes English when the result is null. The same cleaned code is then written to both stores and passed to the apply path. This makes the guarantee hold at the point where data is saved. Even a caller that bypasses onAttach, such as the settings presenter that calls setLocale with a user selection, can no longer save a code the app cannot apply.

I choose English for an unsupported code in setLocale rather than falling back to getLocale. Falling back to getLocale would quietly keep the previous language, and a caller asking for a change would then see nothing happen. English matches what onAttach(Context, String) already does for an empty default and what getLocale does for an unsupported system language. The stored format is unchanged: it is still a bare lower-case language code such as "hi" or "en", which is what the class has always written for normal selections.

Some examples. On API 23, setLocale(context, "fr") with fr not supported now stores "en" in both places and applies the en locale, instead of storing "fr" and throwing. On API 24 and up, setLocale(context, "hi") now applies hi_IN instead of plain hi. The returned Context resolves Hindi resources exactly as before, since a hi_IN locale still matches a hi resource qualifier. A repository value of "HI" now makes getLocale return "hi" instead of "HI". A repository value of "hi_IN" returns "hi". A repository value of a language the app does not support falls through to the device language, or to "en".

Callers will notice a few things. getLocale can now return a different string for odd stored values, always lower-case and without a region. onAttach(Context, String) with an unsupported default now applies English instead of that code. One such call passes the device language, so an unsupported device language now gives English there. setLocale with an unsupported or null code stores and applies English instead of crashing or storing the raw value. The Locale on API 24 and up now carries the India region for Hindi. No public signature changes.

Several comments become false and need updating. The file header must describe normalization and the English fallback in setLocale. The comment on the constants must say that codes are normalized to lower case before they are stored or applied, rather than merely compared ignoring case. The comments in both apply methods change, because the API 24 path is no longer language-only for Hindi. The legacy comment must say that every supported code, not only hi and en, produces a Locale. The comments and javadoc on getLocale, both onAttach methods and setLocale need the new fallback wording.

One assumption needs checking: that getSupportedLanguage() holds lower-case bare codes, so that contains matches the normalized form. Its current use against locale.getLanguage(), which is lower-case and bare, suggests it probably does.

A test should pin down several cases. setLocale with "fr" below API 24 returns a Context and leaves "en" in both stores. setLocale with "hi" yields a hi_IN locale on both API paths. getLocale turns stored values of "HI", " hi " and "hi-IN" into "hi". An unsupported stored value falls through to the system language. onAttach(Context, null) and onAttach(Context, "xx") both apply English. A null passed to setLocale no longer throws.

@@ -1,8 +1,12 @@
 /*
- * Resolves the app's language code and applies it to an Android Context. onAttach picks a code
- * (the saved AuthDetails value first, then the locale repository, then the system language, then
- * English) and hands it to setLocale. setLocale stores the code in both AuthDetails and the
- * repository before changing the configuration. On API 24 and up a new configuration Context is
+ * Resolves the app's language code and applies it to an Android Context. Every code that enters
+ * this class is first normalized: trimmed, lower-cased, cut down to its language part (hi_IN and
+ * hi-IN both become hi) and checked against the supported languages. onAttach picks a code (the
+ * saved AuthDetails value first, then the locale repository, then the system language, then
+ * English), skipping any source whose value does not normalize to a supported code, and hands it
+ * to setLocale. setLocale stores the normalized code, or English when the given code is not
+ * supported, in both AuthDetails and the repository before changing the configuration. Both API
+ * paths build the same Locale for a code. On API 24 and up a new configuration Context is
  * returned; below that the existing resources are updated in place, so callers should use the
  * returned Context.
  */
@@ -28,8 +32,8 @@
 public class LocaleManager {
 
     /**
-     * Stored codes are compared to these ignoring case; only these two map to a Locale in
-     * getLocaleWithCountryCode.
+     * Codes are normalized to lower case before they are stored or applied, so they match these
+     * directly; only these two map to a Locale in getLocaleWithCountryCode.
      */
     public static final String LANGAUGE_CODE_HINDI = "hi";
     public static final String LANGAUGE_CODE_ENGLISH = "en";
@@ -37,9 +41,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context applyLocaleApi24(Context context, String langCode) {
-        // A language-only locale with no country, unlike the legacy path, which turns hi into
-        // hi_IN.
-        Locale locale = new Locale(langCode);
+        // Built the same way as on the legacy path, so hi becomes hi_IN here too and every other
+        // supported code stays language-only.
+        Locale locale = buildLocale(langCode);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -50,8 +54,9 @@
     }
 
     private static Context applyLegacyLocale(Context context, String langCode) {
-        // Only hi and en produce a Locale here: hi becomes hi_IN and en stays language-only.
-        Locale locale = getLocaleWithCountryCode(langCode);
+        // Every supported code produces a Locale here: hi becomes hi_IN and every other code,
+        // en included, stays language-only.
+        Locale locale = buildLocale(langCode);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -66,16 +71,17 @@
     }
 
     /**
-     * Return language code from application preference, falling back to the
-     * system language if supported, else English
+     * Return the normalized language code from application preference if supported, falling
+     * back to the system language if supported, else English
      */
     public static String getLocale(Context context) {
         LocaleRepositoryImpl preferenceRepository = new LocaleRepositoryImpl(new LocaleDiskDataSourceImpl());
-        String localeCode = preferenceRepository.getLanguagePreference(context);
-        // An empty stored value means no choice has been saved, so the system language is used.
+        String localeCode = normalizeLanguageCode(preferenceRepository.getLanguagePreference(context));
+        // A stored value that is empty or not a supported language counts as no choice, so the
+        // system language is used.
         // Example: a device set to fr gives fr, which is not in the supported list, so en is
         // returned.
-        if (StringUtils.isEmpty(localeCode)) {
+        if (localeCode == null) {
             Locale locale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 locale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -83,8 +89,8 @@
                 locale = Resources.getSystem().getConfiguration().locale;
             }
 
-            localeCode = locale.getLanguage();
-            if (!LocalizationManager.getSupportedLanguage().contains(localeCode)) {
+            localeCode = normalizeLanguageCode(locale.getLanguage());
+            if (localeCode == null) {
                 localeCode = LANGAUGE_CODE_ENGLISH;
             }
         }
@@ -105,39 +111,85 @@
         return locale;
     }
 
+    /**
+     * Splits a code such as hi_IN or hi-IN into its language and region parts.
+     */
+    private static final String REGION_SEPARATOR_PATTERN = "[_-]";
+
+    /**
+     * Reduce a language code to the form this class stores and applies: trimmed, lower-case and
+     * without any region part, so " HI ", "hi_IN" and "hi-IN" all give "hi".
+     * Returns null when the code is empty or names a language the app does not support.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = code.trim().split(REGION_SEPARATOR_PATTERN, 2)[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (LANGAUGE_CODE_HINDI.equals(language) || LANGAUGE_CODE_ENGLISH.equals(language)) {
+            return language;
+        }
+        return LocalizationManager.getSupportedLanguage().contains(language) ? language : null;
+    }
+
+    /**
+     * Build the Locale for a normalized code: hi gets the India country code, every other
+     * supported language stays language-only. Never returns null.
+     */
+    private static Locale buildLocale(String code) {
+        Locale locale = getLocaleWithCountryCode(code);
+        if (locale == null) {
+            locale = new Locale(code);
+        }
+        return locale;
+    }
+
     public static Context onAttach(Context context) {
-        // AuthDetails is checked before getLocale's repository lookup; setLocale writes whichever
-        // value wins back to both stores.
-        String savedLocale = AuthDetails.getLanguagePreference(context);
-        if (StringUtils.isEmpty(savedLocale)) {
+        // AuthDetails is checked before getLocale's repository lookup; a saved value that is not a
+        // supported language is skipped. setLocale writes whichever value wins back to both stores.
+        String savedLocale = normalizeLanguageCode(AuthDetails.getLanguagePreference(context));
+        if (savedLocale == null) {
             savedLocale = getLocale(context);
         }
         return setLocale(context, savedLocale);
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
-        // An empty or null default falls back to English and ignores any saved preference.
-        String lang = StringUtils.isEmpty(defaultLanguage) ? LANGAUGE_CODE_ENGLISH : defaultLanguage;
+        // An empty, null or unsupported default falls back to English and ignores any saved
+        // preference.
+        String lang = normalizeLanguageCode(defaultLanguage);
+        if (lang == null) {
+            lang = LANGAUGE_CODE_ENGLISH;
+        }
         return setLocale(context, lang);
     }
 
     /**
      * Save the selected language code in user preference.
+     * The code is normalized first; an empty, null or unsupported code is replaced by English so
+     * that only supported codes are ever stored or applied.
      * Set the context in app configuration to force update UI using new locale.
      */
     public static Context setLocale(Context context, String langCodeParam) {
+        String langCode = normalizeLanguageCode(langCodeParam);
+        if (langCode == null) {
+            langCode = LANGAUGE_CODE_ENGLISH;
+        }
         // Both stores are written before the configuration change, so later getLocale and onAttach
-        // calls return this code.
-        AuthDetails.setLanguagePreference(context, langCodeParam);
+        // calls return this normalized code.
+        AuthDetails.setLanguagePreference(context, langCode);
         // To save language preference in the locale repository
         LocaleRepositoryImpl preferenceRepository = new LocaleRepositoryImpl(new LocaleDiskDataSourceImpl());
-        preferenceRepository.setLanguagePreference(context, langCodeParam);
+        preferenceRepository.setLanguagePreference(context, langCode);
 
         // To set context in app configuration to force update UI using new locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return applyLocaleApi24(context, langCodeParam);
+            return applyLocaleApi24(context, langCode);
         } else {
-            return applyLegacyLocale(context, langCodeParam);
+            return applyLegacyLocale(context, langCode);
         }
     }
 }
